The sketch tests only ever check stepped input mode with a single right press stopped by fire. Turns, diagonals, undo and a full 400-point sketch are pinned down in held mode alone, so a fault that only shows when the pen runs on its own would pass unnoticed. Stepped mode should get the same coverage. Tests run in no fixed order, so a stepped test must also not be able to pass stepped mode on to the next test. Leaving the board with "no" should be checked to really leave the slot unchanged.

Today the drawing board is tested almost entirely in held mode. The `hold` helper keeps a key down for a number of ticks. The pen test uses it to show that right starts segment 1, that KEY_NUM3 adds a diagonal second segment, and that soft left undoes back to the corner and then to the first point at (92, 129). The full-sketch test fakes 398 corners, lets down add corner 399, and checks that a left hold adds nothing and moves nothing. Stepped mode, where one press sets the pen going and fire stops it, appears once. In the menu test a right press moves the cursor over six ticks, and after fire it stays put over six more. That is the only stepped behaviour covered.

This gap matters because stepped mode is the harder path. The pen keeps moving with no key down, so turning it has to close a segment at a corner without any key being released. Undo has to put a pen back that is not tied to a key. The 400-point limit has to hold for a pen that is not driven by a hold. None of that is pinned down.

There is a second weakness. `inputMode` is a static field on SketchGame, and it keeps its value from one board opening to the next. That is why the menu test switches back to mode 0 before leaving. The class comment says no order is fixed, so a stepped test that forgets this leaves mode 1 behind. The next test's `hold(Emulator.RIGHT, 8)` would then probably start a pen that keeps running after the release. It would fail in a confusing place, far from the real cause. `leaveWithoutSaving` is the common exit of every board test but the save test, and it checks nothing about this. It also never checks that "no" really saves nothing. It only waits for state 52.

I want a small helper that picks an input mode from the menu's row 2 and asserts the result. The menu test already shows how: right on row 2 moves between mode 0 and mode 1, and fire closes the menu back to subState 0. So the helper opens row 2 with `menuRow(2)`, presses right only when `SketchGame.inputMode` differs from the wanted mode, presses fire, and then asserts both the mode and subState 0. Reading the mode before pressing right works whether the game commits the choice on right or only on fire.

The menu test has two switches, and I can route only the second through the helper. The first is reached with a single down from the colour row while the menu is still open. The helper starts with `menuRow(2)`, which presses soft right first, and that would close the open menu instead. The second switch already does exactly menuRow(2), right, fire and asserts mode 0, so the helper does the same and adds the subState check. No check is loosened.

For `leaveWithoutSaving` I could reset the mode inside the helper, but that would hide a leak rather than catch it. The better choice is an assertion at its start that `inputMode` is 0. A stepped test that forgets to switch back then fails in its own exit, under its own name. The helper also reads `SketchGame.currentSlot` and that slot's length before opening the menu, and asserts the same length once state 52 is back. On the board `currentSlot` is probably still the slot being edited, since `drawOnEmptySlot` and the replay test both reach the board through `toSlot`. For the tests that draw on an empty slot, the length must stay 0. In the replay test the length is read after the replay row's save, so it must stay at slot 1's preset length.

With that in place I add three stepped tests, each mirroring a held case. The first puts the pen down, switches to mode 1 and presses KEY_NUM3 once. After six ticks the count is 1 and the cursor has x above 92 and y below 129, just as in the held diagonal. Four more ticks must carry it further in both axes with no key down. Fire must then freeze both coordinates. A single soft left must bring the count to 0 and the cursor back to (92, 129), and six further ticks must leave it there. That shows undo does not set the pen off again along the undone diagonal.

The second test covers turning. A right press and six ticks give count 1 with x past 92. A down press while the pen still runs must give count 2 at once. The corner is then point 1 of LevelBuffers. The save test shows that with length 2, point 2 is the cursor, so point `count - 1` is the last fixed corner. That corner must have y 129 and x equal to the cursor's x, because after the turn the pen moves only in y. Six ticks later x is unchanged and y has grown. Then fire, and a left press from a standstill, must make count 3 and move x below the turn. Two undos must walk back through point 2 and then point 1, matching the corner values read beforehand.

The third test is the stepped form of the full sketch. A right press and four ticks are followed by fire. The arrays are then faked as in the held test, with point 398 at the stopped cursor and count 398. A down press and four ticks must give count 399, with the cursor below point 398's y. I deliberately stop with fire before trying left. What a full sketch should do to a pen that is still running is not settled by anything in these tests, whereas a left press from a standstill clearly needs a corner it cannot have. So the check is count 399 and a cursor fixed over six ticks, the same as the held assertion.

I also sharpen the existing stepped check in the menu test. After fire stops the pen, the count must be 1 and the cursor y still 129, because a right segment from the first point is level. This ties the `segmentColors[1]` assertion to a segment that is known to exist.

Every new test ends with the helper switching back to mode 0 and then `leaveWithoutSaving`. So the new exit assertion also guards them. None of them saves, so none uses up one of the three empty slots that `drawOnEmptySlot` relies on. The save test remains the only one that fills a slot.

Consider a stepped test that ends on mode 1 and calls `leaveWithoutSaving`. Today nothing complains, and the next test meets a board in mode 1. With the new exit check it stops with an expected 0, actual 1 at the exit. For the turn test in concrete values: the pen starts at (92, 129), right for six ticks leaves count 1, and down makes count 2 with point 1 at y 129. One undo from count 3 returns to count 2 at point 2, and a second returns to count 1 at point 1.

The class comment and the class javadoc both describe what the tests cover and what the helpers do. I update them to mention stepped mode, the mode helper, and the checks that leaving now makes.

@@ -3,7 +3,9 @@
  * between the slot screen (52), the drawing board (51), replay (53) and the mail form (58, refusal
  * 59). No order is fixed for the tests, so each one starts and ends on the slots. The helpers hold
  * keys for a set number of ticks, turn to a slot, open an empty slot with the pen down, open the
- * board menu and leave without saving. Several tests write SketchGame and LevelBuffers fields
+ * board menu, switch between held and stepped input and leave without saving. Leaving checks that
+ * the test hands back held input and a slot whose length did not change, so no test passes stepped
+ * mode on to the next. Several tests write SketchGame and LevelBuffers fields
  * directly to reach edge cases such as a full sketch or a reloaded PDAT record.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The sketch toy: the slots (52), the drawing board (51), saving, replay (53) and the mail form's checks (58). */
+/**
+ * The sketch toy: the slots (52), the drawing board (51) in held and stepped input, saving, replay
+ * (53) and the mail form's checks (58).
+ */
 public class SketchTest {
 
     /** Seven slots: the four presets of /img and three empty ones. Each test starts and ends on the slots. */
@@ -78,14 +83,35 @@
         Emulator.press(Emulator.DOWN, row);
     }
 
+    /**
+     * Chooses input mode 0 (held) or 1 (stepped) on the menu's row 2 and closes the menu to the
+     * board. Right moves between the two modes, so it is pressed only when the mode differs.
+     */
+    static void setInputMode(int mode) throws InterruptedException {
+        menuRow(2);
+        if (SketchGame.inputMode != mode) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertEquals(mode, SketchGame.inputMode);
+        assertEquals(0, SketchGame.subState);
+    }
+
     /** The menu's exit row, then "no": back to the slots without saving. */
     static void leaveWithoutSaving() throws InterruptedException {
+        // The input mode outlives the board, so a test that left stepped mode on would set the pen
+        // running in the next test's holds. Every test must switch back before it leaves.
+        assertEquals(0, SketchGame.inputMode);
+        int slot = SketchGame.currentSlot;
+        int length = SketchGame.slotLengths[slot];
         menuRow(6);
         // Fire on exit asks whether to save, and right moves the choice to no.
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(52, 2000);
+        // No means the slot keeps the length it had while the board was open.
+        assertEquals(length, SketchGame.slotLengths[slot]);
     }
 
     /**
@@ -163,6 +189,40 @@
     }
 
     @Test
+    public void aSteppedDiagonalRunsUntilFireAndUndoesToTheFirstPoint() throws Exception {
+        drawOnEmptySlot();
+        setInputMode(1);
+        // One press of KEY_NUM3 sets the pen going up and to the right from the first point at
+        // (92, 129) as the first segment.
+        Emulator.press(Canvas.KEY_NUM3);
+        Emulator.ticks(6);
+        assertEquals(1, LevelBuffers.count);
+        int x = SketchGame.cursorX, y = SketchGame.cursorY;
+        assertTrue(x > 92 && y < 129);
+        // No key is down, yet the pen keeps going along both axes.
+        Emulator.ticks(4);
+        assertTrue(SketchGame.cursorX > x && SketchGame.cursorY < y);
+        // Fire stops it in x and in y.
+        Emulator.press(Emulator.FIRE);
+        x = SketchGame.cursorX;
+        y = SketchGame.cursorY;
+        Emulator.ticks(6);
+        assertEquals(x, SketchGame.cursorX);
+        assertEquals(y, SketchGame.cursorY);
+        // Undoing the only segment takes the pen back to the first point, as in held mode.
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(0, LevelBuffers.count);
+        assertEquals(92, SketchGame.cursorX);
+        assertEquals(129, SketchGame.cursorY);
+        // The undone pen stays put and does not set off again along the diagonal.
+        Emulator.ticks(6);
+        assertEquals(92, SketchGame.cursorX);
+        assertEquals(129, SketchGame.cursorY);
+        setInputMode(0);
+        leaveWithoutSaving();
+    }
+
+    @Test
     public void theMenuSetsColourAndSteppedModeAndErasesTheSketch() throws Exception {
         drawOnEmptySlot();
         // Row 1 is the colour row, and right there sets pen colour 1.
@@ -186,6 +246,9 @@
         assertEquals(x, SketchGame.cursorX);
         // The segment at index 1 was drawn after the colour change, so it carries colour 1.
         assertEquals(1, SketchGame.segmentColors[1]);
+        // That one press made exactly one segment, level with the first point.
+        assertEquals(1, LevelBuffers.count);
+        assertEquals(129, SketchGame.cursorY);
         // Row 3 and two fires erase the sketch: no segments are left and the pen is home.
         menuRow(3);
         Emulator.press(Emulator.FIRE);
@@ -195,10 +258,50 @@
         // The board shakes for 5 ticks and takes no keys meanwhile.
         Emulator.ticks(5);
         // The five ticks above let the shake end, so this menu press is taken.
-        menuRow(2);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(0, SketchGame.inputMode);
+        setInputMode(0);
+        leaveWithoutSaving();
+    }
+
+    @Test
+    public void aSteppedTurnMakesACornerAndUndoReturnsToIt() throws Exception {
+        drawOnEmptySlot();
+        setInputMode(1);
+        // Right sets the pen going along the first segment.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.ticks(6);
+        assertEquals(1, LevelBuffers.count);
+        assertTrue(SketchGame.cursorX > 92);
+        // Down while the pen still runs turns it with no fire between: a second segment starts at
+        // the corner, point 1, which lies level with the first point.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, LevelBuffers.count);
+        int cornerX = LevelBuffers.positionsX[1];
+        assertEquals(129, LevelBuffers.positionsY[1]);
+        // After the turn the pen runs down only: x stays at the corner while y grows.
+        int x = SketchGame.cursorX, y = SketchGame.cursorY;
+        assertEquals(cornerX, x);
+        Emulator.ticks(6);
+        assertEquals(x, SketchGame.cursorX);
+        assertTrue(SketchGame.cursorY > y);
+        // Fire stops the pen, and a turn from a standstill also starts a new segment.
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.LEFT);
+        Emulator.ticks(4);
+        assertEquals(3, LevelBuffers.count);
+        assertTrue(SketchGame.cursorX < x);
+        Emulator.press(Emulator.FIRE);
+        // Each undo drops the last segment and puts the pen on the corner where it began: first
+        // point 2, where the left turn began, then point 1.
+        int turnX = LevelBuffers.positionsX[2], turnY = LevelBuffers.positionsY[2];
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(2, LevelBuffers.count);
+        assertEquals(turnX, SketchGame.cursorX);
+        assertEquals(turnY, SketchGame.cursorY);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(1, LevelBuffers.count);
+        assertEquals(cornerX, SketchGame.cursorX);
+        assertEquals(129, SketchGame.cursorY);
+        setInputMode(0);
         leaveWithoutSaving();
     }
 
@@ -225,6 +328,37 @@
     }
 
     @Test
+    public void aFullSketchAlsoHoldsTheSteppedPen() throws Exception {
+        drawOnEmptySlot();
+        setInputMode(1);
+        // One stepped segment to the right, stopped by fire.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.ticks(4);
+        Emulator.press(Emulator.FIRE);
+        // As in held mode, the arrays are set as if 398 corners existed, the last one at the
+        // stopped cursor.
+        LevelBuffers.positionsX[398] = SketchGame.cursorX;
+        LevelBuffers.positionsY[398] = SketchGame.cursorY;
+        LevelBuffers.count = 398;
+        // Down from a standstill adds corner 399, the last of the 400 points, and runs below it.
+        Emulator.press(Emulator.DOWN);
+        Emulator.ticks(4);
+        assertEquals(399, LevelBuffers.count);
+        assertTrue(SketchGame.cursorY > LevelBuffers.positionsY[398]);
+        // Stopped again, a left press would need corner 400: it adds none and the pen stays still
+        // however long the ticks run.
+        Emulator.press(Emulator.FIRE);
+        int x = SketchGame.cursorX, y = SketchGame.cursorY;
+        Emulator.press(Emulator.LEFT);
+        Emulator.ticks(6);
+        assertEquals(399, LevelBuffers.count);
+        assertEquals(x, SketchGame.cursorX);
+        assertEquals(y, SketchGame.cursorY);
+        setInputMode(0);
+        leaveWithoutSaving();
+    }
+
+    @Test
     public void aSavedSketchIsInThePdatRecordThatTheNextStartReads() throws Exception {
         drawOnEmptySlot();
         int slot = SketchGame.currentSlot;
